The host command tests say more than they check. The timer test claims that cancelling a plugin removes all its timers, but that plugin only ever has one, and no other plugin has a similar id. The UI test says an undecodable batch is dropped whole, yet sends a good batch straight after it without looking at the page. Text outside ASCII is never drawn, and the kept-page test never shows that the page was absent beforehand. These cases should really be pinned, so that a regression in any of them fails a test.

The comments in these tests make promises that the assertions do not hold the app to. Each test passes on the simple path, but several plausible mistakes in the command handling would pass too. I want every promise backed by an input that would expose its failure. The expectations themselves stay as they are, because the comments already state the behaviour that is wanted.

The timer test schedules `clock:tick` and `other:tick`, cancels `clock`, and expects `other:tick` to remain. Its comment says that cancelling removes every key for clock, but clock has exactly one key. A handler that removed only the first matching job would leave `other:tick` and pass. With `clock:chime` and `clock:tick` both pending, the same handler leaves one of them behind, and the comparison fails.

The other half of cancelling is what must survive. `other:tick` shares no prefix with `clock`, so a handler that compared keys with a bare `startsWith("clock")` passes today. I add `clockwork:tick`, whose plugin id begins with the same five letters. After the cancel command I expect `clockwork:tick` and `other:tick`. The bare prefix comparison would leave only `other:tick` and fail. The key has the form plugin:name, so the colon is what separates the two ids.

The first timer assertion also converts the pending keys to a set, which hides duplicates. If scheduling created two jobs for `clock:tick`, the set would still equal the expected one. I compare a sorted list instead. Sorting keeps the test independent of the order in which the JobScheduler returns its jobs, while the list still counts each of them. In sorted order the four keys are `clock:chime`, `clock:tick`, `clockwork:tick` and `other:tick`, because a colon sorts before the letter w.

For the malformed interval, `soon` contains no digit at all. A lenient parser that reads leading digits would reject it and still accept `60s` as 60. So I run the same check for both strings and pass the interval as the assertion message, which tells a reader which one got through. I stop there and leave out a command with no interval field, because the present test says nothing about a missing field.

The UI test has the weakest check. It dispatches the bytes 1, 0, 0, 0, 9, then immediately dispatches a good batch, idles the looper, and looks for `Hello from a plugin`. Nothing reads the page between the two commands. The broken batch is also only five bytes long and carries no text, so it has nothing that could be half drawn. That shows that a bad batch does not prevent a later good one, but it does not show that the bad one is dropped whole.

The failure worth catching is a decoder that draws as it reads. It would put the first nodes of a batch on the page and then run out of bytes. To provoke that, I take a good batch and cut it short. For a column holding `First line` and `Second line`, the batch is 134 bytes. The first 86 bytes hold the header, the column and the whole first text node, so an eager decoder would show `First line` from that prefix, where the right result is nothing.

I do not pick one cut by hand. I send every prefix from 1 byte to 133 bytes, together with the existing five-byte batch. Any of these lengths falls inside or before a field that the batch still needs, so none of them decodes. Choosing a few offsets would tie the test to the current field sizes, and it would miss a reader that checks its bounds for strings but not for counts. The batches are small, so sending all of them should cost little. I leave out the empty batch, since it is less clear what an empty one ought to mean.

That test reads the page at three moments. After the bad batches, neither line may be shown. After the good batch, both lines must be shown, which keeps the recovery that the current test covers. After the bad batches are sent again, both lines must still be there. The last step catches a handler that clears the page before it decodes, which would look harmless on a page that is still empty. This case uses its own plugin id, `broken`, so a page held for `demo` or `kept` cannot affect it.

The drawing test itself keeps its job and gets a second line, `Grüße aus Köln`. That string is 14 characters but 17 bytes in UTF-8, so a decoder that treats the length prefix as a character count goes wrong on it. `Hello from a plugin` is 19 of both and cannot tell the two readings apart. Two text nodes under one column also let me check that children appear in the order they were sent, which a single child never could.

All the drawing checks need the same question answered: which of these particular texts are shown, and in what order. `assertShown` filters the visible texts down to the candidates and compares that list with the expected one. The activity probably shows a title and other text of its own, so comparing the whole window would be brittle. The full list stays in the failure message, as it does in the present assertions. The comparison is stricter than `in`, because a line that is drawn twice now fails.

The two existing UI tests each build nearly the same bytes by hand, and the new case would be a third copy. I move that into `pageBatch`, which takes the lines and writes the header, a column whose child count is the number of lines, and one text node per line. `sendBatch` does the dispatch and idles the main looper, so no caller can forget to run the posted drawing. The header values stay exactly as they are: 1, the byte 0, -1 and 0. The node keys become `line0`, `line1` and so on, so siblings do not share a key.

The kept-page test asserts that `peek("kept")` is not null after the command, and takes this as proof that the drawn page was held. If `peek` found a page for that id anyway, the check would prove nothing. I assert null just before the command, so the later result can only come from the batch. This assumes that no other test in the same process draws for the plugin id `kept`, which is probably so and worth a quick search. The rest of that test keeps its order.

Nothing in the app changes here, and the command names, the targets and the binary layout are used as they stand. If one of the sharper cases fails on the first run, the likely places to look are the id comparison in the cancel command and any drawing that starts before the whole batch has been decoded. In that case the handler should be fixed and the test left alone, since each expectation only spells out what the comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Drives HostCommandExecutor.dispatch with raw command bytes and checks what lands in the app.
  * Each command starts with text fields separated by newlines: the command name, then its
- * arguments. A ui-patch command adds a binary batch after its target line. Timer commands are read
+ * arguments. A ui-patch command adds a binary batch after its target line, and a batch that is
+ * broken or cut short must leave the page as it was. Timer commands are read
  * back as the JobScheduler's pending jobs, by their timer key extra. UI patches are read back as
  * the TextViews in the activity's window, after the main looper is idled so posted drawing runs.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,21 @@
     @Test
     fun timerCommandsScheduleAndCancelAPluginsJobs() {
         // The fields are the command name, the timer key in plugin:name form and the interval in
-        // milliseconds; two plugins get one job each.
-        HostCommandExecutor.dispatch("heli/timer-schedule/1\nclock:tick\n60000".toByteArray())
-        HostCommandExecutor.dispatch("heli/timer-schedule/1\nother:tick\n60000".toByteArray())
-        assertEquals(setOf("clock:tick", "other:tick"), pendingKeys().toSet())
+        // milliseconds; every key gets one job, also when two keys belong to the same plugin.
+        val keys = listOf("clock:chime", "clock:tick", "clockwork:tick", "other:tick")
+        keys.forEach { HostCommandExecutor.dispatch("heli/timer-schedule/1\n$it\n60000".toByteArray()) }
+        assertEquals(keys, pendingKeys().sorted())
 
-        // Cancelling by plugin id removes every key for clock and leaves the other plugin's timer
-        // in place.
+        // Cancelling by plugin id removes every key for clock. The id has to match in full, so
+        // clockwork keeps its timer, as the unrelated plugin does.
         HostCommandExecutor.dispatch("heli/timer-cancel-plugin/1\nclock".toByteArray())
-        assertEquals(listOf("other:tick"), pendingKeys())
-        // A malformed interval is dropped, not scheduled.
-        HostCommandExecutor.dispatch("heli/timer-schedule/1\nclock:tock\nsoon".toByteArray())
-        assertEquals(listOf("other:tick"), pendingKeys())
+        val left = listOf("clockwork:tick", "other:tick")
+        assertEquals(left, pendingKeys().sorted())
+        // A malformed interval is dropped, not scheduled, even when it starts with digits.
+        for (interval in listOf("soon", "60s")) {
+            HostCommandExecutor.dispatch("heli/timer-schedule/1\nclock:tock\n$interval".toByteArray())
+            assertEquals(interval, left, pendingKeys().sorted())
+        }
     }
 
     @Test
@@ -64,38 +69,48 @@
         // Idling runs what open posted, so the settings page is showing before a patch targets it.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val ops = ByteArrayOutputStream()
-        // The batch header is a little-endian int, one byte and two more ints. The two templates
-        // follow, and since root declares one child, the text node after it becomes that child.
-        u32(ops, 1); ops.write(0); u32(ops, -1); u32(ops, 0)
-        template(ops, "root", "column", emptyMap(), 1)
-        template(ops, "hello", "text", mapOf("text" to "Hello from a plugin"), 0)
-        // A batch that does not decode is dropped whole.
-        HostCommandExecutor.dispatch("heli/ui-patch/1\nsettings:demo\n".toByteArray() + byteArrayOf(1, 0, 0, 0, 9))
-        HostCommandExecutor.dispatch("heli/ui-patch/1\nsettings:demo\n".toByteArray() + ops.toByteArray())
+        // The second line takes more bytes than it has characters, so a length prefix read as a
+        // character count would not decode it.
+        val lines = listOf("Hello from a plugin", "Grüße aus Köln")
+        sendBatch("settings:demo", pageBatch(lines))
+
+        // Only shown TextViews count, so text drawn on a page that is not visible would not pass.
+        assertShown(activity, lines)
+    }
+
+    @Test
+    fun aBatchThatDoesNotDecodeLeavesThePageAsItWas() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        PluginSettingsScreen.open(activity, "broken", "Broken")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only shown TextViews count, so text drawn on a page that is not visible would not pass.
-        val texts = texts(activity.window.decorView)
-        assertTrue(texts.toString(), "Hello from a plugin" in texts)
+        val lines = listOf("First line", "Second line")
+        val good = pageBatch(lines)
+        // One batch has a 9 where a good one has a 0; the others stop short of the last byte.
+        val bad = listOf(byteArrayOf(1, 0, 0, 0, 9)) + (1 until good.size).map { good.copyOf(it) }
+        bad.forEach { sendBatch("settings:broken", it) }
+        assertShown(activity, lines, emptyList())
+
+        // The bad batches neither block a good one nor disturb what it drew.
+        sendBatch("settings:broken", good)
+        assertShown(activity, lines)
+        bad.forEach { sendBatch("settings:broken", it) }
+        assertShown(activity, lines)
     }
 
     @Test
     fun aSettingsPageDrawnWhileNoScreenShowsIsKeptForTheCard() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val ops = ByteArrayOutputStream()
-        u32(ops, 1); ops.write(0); u32(ops, -1); u32(ops, 0)
-        template(ops, "root", "column", emptyMap(), 1)
-        template(ops, "hello", "text", mapOf("text" to "Kept for later"), 0)
+        // Nothing is held for plugin kept yet, so a page found later comes from the batch.
+        assertNull(org.sylelin.lua.settings.PluginSettingsPage.peek("kept"))
         // No settings screen is open, yet the patch still targets the page of plugin kept.
-        HostCommandExecutor.dispatch("heli/ui-patch/1\nsettings:kept\n".toByteArray() + ops.toByteArray())
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBatch("settings:kept", pageBatch(listOf("Kept for later")))
         // peek proves the drawn page was held while there was no screen to draw it on.
         assertTrue(org.sylelin.lua.settings.PluginSettingsPage.peek("kept") != null)
         PluginSettingsScreen.open(activity, "kept", "Kept")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(activity.window.decorView).toString(), "Kept for later" in texts(activity.window.decorView))
+        assertShown(activity, listOf("Kept for later"))
     }
 
     /**
@@ -105,6 +120,15 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /**
+     * Checks that, of the candidate texts, exactly the expected ones are shown, in that order.
+     * Other texts in the window appear only in the failure message.
+     */
+    private fun assertShown(activity: LaunchActivity, candidates: List<String>, expected: List<String> = candidates) {
+        val shown = texts(activity.window.decorView)
+        assertEquals(shown.toString(), expected, shown.filter { it in candidates })
+    }
 
     /**
      * Writes v as four little-endian bytes, so -1 comes out as four 0xff bytes.
@@ -130,4 +154,23 @@
         props.forEach { (k, v) -> str(out, k); str(out, v) }
         u32(out, children)
     }
+
+    /**
+     * Builds a batch that draws a column with one text node per line. The header is a little-endian
+     * int, one byte and two more ints. The templates follow, and since root declares one child per
+     * line, the text nodes after it become its children.
+     */
+    private fun pageBatch(lines: List<String>): ByteArray {
+        val out = ByteArrayOutputStream()
+        u32(out, 1); out.write(0); u32(out, -1); u32(out, 0)
+        template(out, "root", "column", emptyMap(), lines.size)
+        lines.forEachIndexed { i, line -> template(out, "line$i", "text", mapOf("text" to line), 0) }
+        return out.toByteArray()
+    }
+
+    /** Dispatches a ui-patch command for target and idles the main looper so posted drawing runs. */
+    private fun sendBatch(target: String, batch: ByteArray) {
+        HostCommandExecutor.dispatch("heli/ui-patch/1\n$target\n".toByteArray() + batch)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
